The sync task only refreshes the region images when the server's last_updated_at differs from the value stored in t_main_content. There is no way to ask it to refetch and re-save the images when the timestamp has not changed. That leaves no recovery path when the stored images are incomplete or wrong but the timestamp already matches. We want an opt-in way to start the task so that it skips the timestamp comparison. The 0000-00-00 placeholder must still never trigger a save. Existing callers that build the task with just the fragment must behave exactly as they do now.

Today `handleResult` reads the first `t_main_content` row's `last_updated_at` into `old_last_updated` and compares it with the fetched `lastupdated`. It refreshes only when the two differ and the fetched value is not "0000-00-00". A refresh means refilling `home.regionImageUrls` and starting an `ImageSaveRunnable` thread. The comparison is the only gate, and the task has no state besides `home`. So nothing can make it redo the save once the stored timestamp matches the server's. If the stored images went bad after a matching timestamp was written, the app can never repair them through this path.

The wanted behaviour is an option chosen when the task is built. The task is created by `RefreshThread` through the one-argument constructor. That call has to keep compiling and keep meaning "refresh only on change". I will add a `forceRefresh` field and a second constructor taking `(HomeFragment home, boolean forceRefresh)`. The existing constructor will delegate with `false`. `ImageSaveRunnable` reaches the task only through `syncTask.home`, and `home` stays a final field assigned once, so that access is unaffected.

I will not pass the flag as an extra `execute` argument. `fetchJson` uses only `uri[0]` and the file says further arguments are ignored. Overloading the varargs with a magic string would be fragile, and it would mix transport input with control flow. A constructor flag also keeps `onPostExecute`'s signature untouched.

The decision moves into a small protected method, `shouldRefresh(lastupdated, old_last_updated)`, which `handleResult` calls. Pulling it out lets the rule be read in one place and tested without a database or network. The method returns false for "0000-00-00" regardless of the flag. Otherwise it returns `forceRefresh || !lastupdated.equals(old_last_updated)`. With `forceRefresh` false this is exactly the old condition: the placeholder short-circuits to false, and other values return the inequality. The existing comment above the `if` describes only the old rule, so I will rewrite it to cover the forced case and to say the placeholder is still skipped when forced.

Some examples. Say the stored value is "2015-03-01" and the server sends "2015-03-01". Under the present lines the condition is false and nothing happens. Under the new lines an unforced task also does nothing, while a forced task refills `regionImageUrls` and starts the save thread with "2015-03-01". If the server sends "0000-00-00" and the table is empty, `old_last_updated` is "". Present code skips; the new code skips whether forced or not. If the server sends "2015-04-10" against a stored "2015-03-01", both old and new code refresh, forced or not.

When a forced refresh fires with an unchanged timestamp, the two existing log lines show identical values, which would look puzzling in a log. I will add one more `Log.v` that says the refresh was forced over unchanged content. It fires only in that case, so unforced runs log exactly what they log today.

Edge cases need thought. A forced run whose list has only element 0 does not enter the loop, so `regionImageUrls` keeps whatever the fragment held and those URLs get saved again. That matches what an unforced run with a new timestamp would already do with such a list, so I am not changing it. Exceptions inside `handleResult` are still swallowed by the outer catch, and the forced path adds no new throwing calls. The save thread probably looks up each URL in `t_Img` before writing. Whether a forced rerun overwrites or skips existing image rows depends on that runnable and still has to be checked. The option guarantees only that the save is attempted.

A test should call `shouldRefresh` on tasks built both ways. Equal timestamps should give false unforced and true forced. "0000-00-00" should give false both ways, including against an empty stored value. Differing timestamps should give true both ways. It should also check that the one-argument constructor leaves `forceRefresh` false.

@@ -22,12 +22,20 @@
 /**
  * Element 0 of the fetched list carries last_updated_at, and later elements carry the three region
  * image URLs. A new timestamp refills regionImageUrls and saves the images on a new thread.
+ * A task built with forceRefresh set does the same even when the timestamp matches the stored one,
+ * so damaged or missing images can be fetched again; the 0000-00-00 placeholder is still skipped.
  */
 public class ContentSyncTask  extends AsyncTask<String, Void, List<String>>
 {
    final HomeFragment home;
+   /** When true, the stored last_updated_at is not compared and the images are saved again. */
+   final boolean forceRefresh;
    public ContentSyncTask(HomeFragment home) {
+      this(home, false);
+   }
+   public ContentSyncTask(HomeFragment home, boolean forceRefresh) {
       this.home=home;
+      this.forceRefresh=forceRefresh;
    }
      @Override
      protected void onPreExecute() {
@@ -52,6 +60,18 @@
          return jsonList;
      }
      
+     /**
+      * Decides whether the fetched timestamp calls for a refresh. The 0000-00-00 placeholder never
+      * does; otherwise a forced task always refreshes and a normal one only when the timestamp
+      * differs from the stored one.
+      */
+     protected boolean shouldRefresh(String lastupdated, String old_last_updated) {
+         if (lastupdated.equals("0000-00-00")) {
+             return false;
+         }
+         return forceRefresh || !lastupdated.equals(old_last_updated);
+     }
+
      protected void handleResult(List<String> jsonList) {
           // An exception, such as get(0) on an empty list or a missing key, abandons the rest of
           // the method with no message.
@@ -71,12 +91,15 @@
                   t_content.close();
                  String lastupdated= mainFile.get("last_updated_at").toString();
 
-              // Refreshes only when the timestamp differs from the stored one and is not the
-              // 0000-00-00 placeholder; a fetched 0000-00-00 is skipped even when the table is
-              // empty.
-              if(!lastupdated.equals(old_last_updated) && !lastupdated.equals("0000-00-00")){
+              // Refreshes when the timestamp differs from the stored one, or always when
+              // forceRefresh is set, but never for the 0000-00-00 placeholder; a fetched
+              // 0000-00-00 is skipped even when the table is empty or the refresh is forced.
+              if(shouldRefresh(lastupdated, old_last_updated)){
                   Log.v("INFO","lastupdatedat : "+lastupdated);
                   Log.v("INFO","old_last_updated : "+old_last_updated);
+                  if(forceRefresh && lastupdated.equals(old_last_updated)){
+                      Log.v("INFO","forced refresh of unchanged content");
+                  }
                   // Each element clears the list before adding, so only the last element's three
                   // URLs remain, in central, southern, upcoming order. ImageSaveRunnable reads
                   // them by that index.
